The web dialog opened by showAlertDialog shows a page and then loses track of it. A missing address or a failed setup step can leave an empty dialog on screen, nothing indicates loading, Back ignores the page's history, and the WebView is never paused or destroyed. Make the dialog manage its page: show loading activity, let Back step through visited pages first, pause and resume with the activity, close when the activity is destroyed, and release the page on dismissal. With a null or blank address, or when setup fails, no dialog should remain. Script dialogs must stay suppressed.

Today showAlertDialog calls dialog.show() first and only then looks up the close button, the top bar and the WebView, configures them and loads the address. Every one of those later steps can throw: the three lookups end in !!, and so does url!! in the loadUrl call. The outer catch for Throwable is empty, so a failure at any of these points ends the method quietly while the dialog is already on screen.

The clearest case is a call with url = null and cancelable = false on a running activity. Under the present lines the dialog is shown, topBar.visibility becomes View.GONE, the client is attached, JavaScript is switched on, and then url!! throws a NullPointerException that the catch swallows. The user is left with a dialog that has no page and no top bar. The close button probably sits inside that bar, in which case there is nothing left to tap either.

The second weakness is that nothing happens to the page after loadUrl. The method keeps no reference to the WebView and sets no dismiss listener, so closing the dialog never calls destroy() on it. A page that plays sound or runs timers can carry on until the WebView is collected. The page is also not told when the activity goes to the background, and if the activity is destroyed under an open dialog, nothing in these lines dismisses it.

Navigation is the third gap. If the user opens page A and follows a link to page B inside the dialog, the present lines install no key listener, so Back goes to the Dialog's default handling. With cancelable = true that closes the whole dialog instead of returning to A. With the new key handling the first Back calls goBack() and shows A, and the next one finds canGoBack() false and reaches the dialog as before.

All of these come from the same cause: no object owns the dialog, the WebView and the activity together for as long as the dialog is open. I want one private class, WebDialogSession, that holds the three and implements the key, dismiss and activity lifecycle callbacks. Separate lambdas inside showAlertDialog could do the same work, but they would have to share the cleanup, and the lifecycle callback interface has seven methods anyway.

The setup order has to change with it. Views in the dialog can be found once its content view is set, so the lookups and the WebView configuration can all run before show(). A missing view then throws while nothing is visible. I create the session directly after finding the WebView, so that any later failure has something to close, and the catch block calls session?.close(). The catch still swallows the exception, because callers probably rely on this method never throwing.

For url = null or a blank string the method returns at the first check, next to the null activity check, and no dialog is built. Blank belongs with null here, since neither names a page to show. The isNullOrBlank() contract also lets the compiler treat url as non-null afterwards, so the !! on the address goes away. For a real address the same client and the same JavaScript setting apply as now, and the load still starts after show().

Cleanup needs some care because dismiss() posts its listener call instead of running it at once, and a dialog whose show() threw sends no dismiss call at all. So close() both dismisses the dialog and calls release() directly, while onDismiss calls release() for the ordinary path. A released flag makes the second call do nothing. The release step unregisters the lifecycle callbacks, stops loading, takes the WebView out of its parent and then destroys it.

The second isFinishing check stays right before the dialog would appear. At present it merely skips show() and leaves the inflated WebView alone. In the new flow that branch calls close(), which dismisses a dialog that never appeared, and that is harmless, and then destroys the WebView.

For the lifecycle I use Application.ActivityLifecycleCallbacks, because showAlertDialog accepts a plain Activity and cannot assume a lifecycle owner. Each callback that acts compares the reported activity with the session's own by identity, so another screen pausing does not affect this page. WebView.onPause() applies to one view, whereas pauseTimers() would stop every WebView in the process, so I avoid the latter. On destruction the session dismisses the dialog, which also covers rotation when the activity is recreated.

The Back handler consumes both halves of the key press while there is history, but navigates only on an uncancelled ACTION_UP. If it took only the up event, the dialog would already have seen the down event and started tracking it. A dialog with cancelable = false gains history navigation and still cannot be closed by Back. If the app opts in to the newer predictive back callbacks, key events may not arrive here, and that still has to be checked against the manifest.

Loading feedback comes from a ProgressBar centred over the dialog content, visible from the start and hidden when the reported progress reaches 100. It appears again when a link or a Back step starts another load. I add it in code through addContentView, so the layout resource and its ids stay as they are. Progress is reported through WebChromeClient, and that class brings a side effect that I have to deal with.

Without a WebChromeClient, a WebView suppresses alert, confirm, prompt and beforeunload dialogs. As soon as a client is set, its default methods return false and the platform shows those dialogs itself. News pages that are silent today would then start raising script dialogs. LoadingChromeClient therefore overrides the four methods, cancels the result and returns true, which gives the page the same answer it gets now.

TaskDispatcher calls showAlertDialog with the activity, news.getUrl() and news.isExternal(), and the signature stays the same, so that call compiles as it does now. Tests should pin down that a null or blank address shows no dialog, that a failing load leaves none open, and that Back moves from B to A before it closes a cancelable dialog. They should also check that dismissal destroys the WebView once and that destroying a different activity leaves the dialog open.

@@ -5,6 +5,8 @@
  * extension, a cached database-helper lookup, a bottom-anchored web dialog, proxy creation, a
  * bundle key check, a drawable lookup and a comparator match. Its two network probes read host and
  * URL lists from the configuration and write defaults back into it when those lists are null.
+ * Two private nested classes serve the web dialog only: one ties the dialog and its page to the
+ * activity behind them, and the other shows whether the page is still loading.
  */
 package tortabex
 
@@ -34,20 +36,28 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import es.renlarel.json.configuration.Configuration
 
@@ -116,6 +126,9 @@
     abstract fun onApplyInsets(insets: InsetsListener)
 
     companion object {
+        // WebChromeClient reports progress from 0 to 100, and 100 means that loading has ended.
+        private const val PAGE_LOADED = 100
+
         @JvmStatic
         fun triggerTableName(tableName: String, triggerType: String): String {
             // The backticks make the result usable as a quoted SQL identifier, so table "user" and
@@ -176,13 +189,29 @@
             }
         }
 
+        /**
+         * Shows [url] in a web dialog on top of [activity].
+         *
+         * Back steps through the pages visited in the dialog before it reaches the dialog itself.
+         * The page pauses and resumes with the activity, and it is destroyed when the dialog is
+         * dismissed, which happens at the latest when the activity is destroyed.
+         *
+         * Nothing is shown when the activity is null or finishing, or when the url is null or
+         * blank. A failure while the dialog is being set up or opened closes it again and is not
+         * reported to the caller.
+         *
+         * @param cancelable whether the user may close the dialog; the top bar is hidden if not
+         */
         @SuppressLint("SetJavaScriptEnabled")
         @JvmStatic
         fun showAlertDialog(activity: Activity?, url: String?, cancelable: Boolean) {
-            if (activity == null) {
+            if (activity == null || url.isNullOrBlank()) {
                 return
             }
 
+            // This stays null until the WebView exists, because before that there is nothing to
+            // release.
+            var session: WebDialogSession? = null
             try {
                 // A finishing activity gets no dialog, and the method returns early.
                 if (activity.isFinishing) {
@@ -207,25 +236,43 @@
 
                 }
 
+                // All views are looked up and wired before the dialog is shown, so a missing view
+                // throws while nothing is on screen yet.
+                val webViewFrame = dialog.findViewById<WebView>(ReviewIds.tortabex_webview)!!
+                session = WebDialogSession(activity, dialog, webViewFrame)
+
+                val closeButton = dialog.findViewById<View>(ReviewIds.tortabex_close)!!
+                val topBar = dialog.findViewById<View>(ReviewIds.tortabex_bar)!!
+                // The top bar is visible only when the dialog is cancelable, but the close button
+                // is wired either way.
+                topBar.visibility = if (cancelable) View.VISIBLE else View.GONE
+                closeButton.setOnClickListener(DialogDismissListener(dialog, 2))
+
+                // The indicator lies centered over the page and is visible from the start.
+                val loadingIndicator = ProgressBar(dialog.context)
+                dialog.addContentView(
+                    loadingIndicator,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+
+                webViewFrame.webViewClient = UrlOverrideClient(activity, url)
+                webViewFrame.webChromeClient = LoadingChromeClient(loadingIndicator)
+                webViewFrame.settings.javaScriptEnabled = true
+
                 // This is checked again just before show because the activity may have started
                 // finishing during setup.
-                if (!activity.isFinishing) {
-                    dialog.show()
-                    // A missing view or a null url throws after the dialog is already visible, and
-                    // the outer catch swallows it.
-                    val closeButton = dialog.findViewById<View>(ReviewIds.tortabex_close)!!
-                    val topBar = dialog.findViewById<View>(ReviewIds.tortabex_bar)!!
-                    // The top bar is visible only when the dialog is cancelable, but the close
-                    // button is wired either way.
-                    topBar.visibility = if (cancelable) View.VISIBLE else View.GONE
-                    closeButton.setOnClickListener(DialogDismissListener(dialog, 2))
-                    val webViewFrame = dialog.findViewById<WebView>(ReviewIds.tortabex_webview)!!
-                    webViewFrame.webViewClient = UrlOverrideClient(activity, url)
-                    webViewFrame.settings.javaScriptEnabled = true
-                    webViewFrame.loadUrl(url!!)
+                if (activity.isFinishing) {
+                    session.close()
+                } else {
+                    session.open(url)
                 }
             } catch (t: Throwable) {
-
+                // The dialog may already be visible here, and without its page it is of no use.
+                session?.close()
             }
         }
 
@@ -340,4 +387,124 @@
         @JvmStatic
         fun hasInputType(text: EditText) = text.inputType != InputType.TYPE_NULL
     }
+
+    /**
+     * Owns one web dialog together with its page, from setup until the dialog is dismissed, and
+     * keeps both in step with the activity that they were opened from.
+     */
+    private class WebDialogSession(
+        private val activity: Activity,
+        private val dialog: Dialog,
+        private val webView: WebView
+    ) : Application.ActivityLifecycleCallbacks,
+        DialogInterface.OnKeyListener,
+        DialogInterface.OnDismissListener {
+
+        private var released = false
+
+        fun open(url: String) {
+            dialog.setOnKeyListener(this)
+            dialog.setOnDismissListener(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+            dialog.show()
+            webView.loadUrl(url)
+        }
+
+        fun close() {
+            dialog.dismiss()
+            // A dialog that was never shown does not report its dismissal, so the page is
+            // released here as well.
+            release()
+        }
+
+        private fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            webView.stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        override fun onDismiss(dialogInterface: DialogInterface) {
+            release()
+        }
+
+        override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            // Without history the key goes on to the dialog, which closes only if it is
+            // cancelable.
+            if (keyCode != KeyEvent.KEYCODE_BACK || released || !webView.canGoBack()) {
+                return false
+            }
+            // Both halves of the key press are consumed, but only the release navigates.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
+        }
+
+        // The callbacks arrive for every activity of the application, so each one that acts
+        // checks for its own activity first.
+        override fun onActivityResumed(source: Activity) {
+            if (source === activity) {
+                webView.onResume()
+            }
+        }
+
+        override fun onActivityPaused(source: Activity) {
+            if (source === activity) {
+                webView.onPause()
+            }
+        }
+
+        override fun onActivityDestroyed(source: Activity) {
+            if (source === activity) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(source: Activity) {}
+
+        override fun onActivityStopped(source: Activity) {}
+
+        override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Shows the indicator while a page is loading. A WebView without a chrome client suppresses
+     * script dialogs, but one with a client shows them by default, so they are cancelled here.
+     */
+    private class LoadingChromeClient(private val indicator: View) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            indicator.visibility = if (newProgress < PAGE_LOADED) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean = suppress(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean = suppress(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean = suppress(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean = suppress(result)
+
+        // Returning true tells the WebView that the dialog has been dealt with.
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
 }
